When a dirt bomb lands it is meant to throw between 9 and 27 falling dirt blocks, but large bursts almost never happen. The loop re-rolls its limit on every pass and stops at the first roll it has already reached, so most impacts end after only a few blocks past nine. The batch size should be drawn once per impact and evenly cover the whole 9 to 27 range. The text of the summon commands should also not depend on the server's locale. The positions and motions each block gets must stay as they are.

Today the burst loop reads `index0 < Mth.nextInt(RandomSource.create(), 9, 27)`. The bound is a fresh draw on every condition check, and the loop ends at the first index that is not below that draw. The loop comment describes this honestly, but it is not what the 9 to 27 range suggests. For the first nine indices every draw passes. From index 9 onward the chance of going on is the share of draws above the index, so 18/19, then 17/19, and so on. Reaching 20 blocks needs eleven such passes in a row, and the product 18·17·…·8 / 19^11 comes to roughly one percent. With one even draw, 20 or more blocks would happen in 8 of 19 impacts. The upper half of the range is effectively dead.

The fix is to draw the count once before the loop and iterate a fixed number of times. The present code also calls `RandomSource.create()` for every single number: the bound, three motion digits and three position offsets per block. I create one `RandomSource` per impact and pass it along. `Mth.nextInt(random, a, b)` keeps the same inclusive bounds, so the spreads stay as they are: x and z shift by -1 to 1, y rises by 2 to 4, the x and z motion fractions run 0 to 2, and the y fraction runs 0 to 5. I leave out `world.getRandom()`, because this method does not use it yet and keeping to `RandomSource` as it is already called is enough. I also move the `ServerLevel` check outside the loop. It cannot change between iterations, and on a client-side world the loop now simply does nothing, as it effectively did before.

The long chain of `replace` calls inside `performPrefixedCommand` is hard to read, and it repeats `new DecimalFormat(...)` with the default locale. It then patches commas back to dots with `.replace(",", ".")`. That patch only helps when the decimal separator is a comma. If a locale's symbols use non-ASCII digits, the command text probably stops parsing. I move the command building into a private helper that takes the random source and the coordinates. Two small formatters build `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which makes the comma patch unnecessary. The patterns stay `"##"` and `"##.##"`. That matters: the impact point comes in as whole block coordinates, so x and z are written without a fraction, and I do not want to move to something like `%.2f`. That would turn "10" into "10.00" and could change how summon centres the block. The template string, its placeholder names and the replacement order stay the same, and the motion values are still built from `DirtBombDirtDirectionProcedure.execute()` plus a dot and a digit.

The call site passes the block hit position's integer x, y and z, and the public signature of `execute` is unchanged, so the entity needs nothing. The sound and the 200 dirt particles sit above the loop and are not touched. Two new imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The loop comment and one sentence in the header comment need rewording so they describe a single draw.

Example: an impact at block (10, 64, -5). Before, a typical impact summons something like 12 or 13 blocks and almost never reaches 20. After, the count is any value from 9 to 27 with equal chance. Each block gets a command such as "summon falling_block 9 66 -4 {BlockState:{Name:"minecraft:dirt"},Time:1,Motion:[…]}". That text is the same as before under an English locale, and now also under any other locale.

A test can seed nothing deterministic here, but it could count the summon commands over many impacts. It would check that every count lies within 9 to 27 and that high counts show up about as often as low ones. It could also format a coordinate such as 9.5 with the default locale set to German and expect "9.5".

@@ -1,12 +1,15 @@
 /*
  * On impact, plays the dirt bomb sound on the server, sprays 200 dirt particles, then summons a
- * random batch of falling dirt blocks around the point by running summon commands. Each command
+ * random batch of falling dirt blocks around the point by running summon commands. The batch size
+ * is drawn once per impact and numbers are written independently of the server locale. Each command
  * comes from a template whose placeholders are replaced with randomly offset positions and
  * motions.
  */
 package net.mcreator.pigletstructures.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.mcreator.pigletstructures.init.PigletStructuresModParticleTypes;
 import net.minecraft.commands.CommandSource;
@@ -37,22 +40,31 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.FLYING_DIRT_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 200, 3, 3, 3, 0.1);
-		// The bound is drawn again from 9 to 27 on every condition check. The loop stops at the
-		// first index that is not below a fresh draw, so the number of blocks varies.
-		for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 9, 27); index0++) {
-			if (world instanceof ServerLevel _level)
+		RandomSource random = RandomSource.create();
+		// The number of blocks is drawn once per impact, evenly from 9 to 27 inclusive.
+		int blockCount = Mth.nextInt(random, 9, 27);
+		if (world instanceof ServerLevel _level) {
+			for (int index0 = 0; index0 < blockCount; index0++) {
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}".replace("x7", DirtBombDirtDirectionProcedure.execute()
-										+ "." + new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 0, 2)))
-								.replace("x6", new DecimalFormat("##").format(0) + "." + new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 0, 5))).replace("x5", DirtBombDirtDirectionProcedure.execute()
-										+ "." + new DecimalFormat("##").format(Mth.nextInt(RandomSource.create(), 0, 2)))
-								.replace("x4", "minecraft:dirt")
-								.replace("x3",
-										new DecimalFormat("##.##").format(z + Mth.nextInt(RandomSource.create(), -1, 1)).replace(",", "."))
-								.replace("x2",
-										new DecimalFormat("##.##").format(y + Mth.nextInt(RandomSource.create(), 2, 4)).replace(",", "."))
-								.replace("x1",
-										new DecimalFormat("##.##").format(x + Mth.nextInt(RandomSource.create(), -1, 1)).replace(",", ".")));
+						buildFallingDirtCommand(random, x, y, z));
+			}
 		}
 	}
+
+	private static String buildFallingDirtCommand(RandomSource random, double x, double y, double z) {
+		return "summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}".replace("x7", DirtBombDirtDirectionProcedure.execute() + "." + formatWhole(Mth.nextInt(random, 0, 2)))
+				.replace("x6", formatWhole(0) + "." + formatWhole(Mth.nextInt(random, 0, 5))).replace("x5", DirtBombDirtDirectionProcedure.execute() + "." + formatWhole(Mth.nextInt(random, 0, 2)))
+				.replace("x4", "minecraft:dirt")
+				.replace("x3", formatCoordinate(z + Mth.nextInt(random, -1, 1)))
+				.replace("x2", formatCoordinate(y + Mth.nextInt(random, 2, 4)))
+				.replace("x1", formatCoordinate(x + Mth.nextInt(random, -1, 1)));
+	}
+
+	private static String formatWhole(double value) {
+		return new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}
+
+	private static String formatCoordinate(double value) {
+		return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}
 }
